ChoiceGroup misbehaves silently. An out-of-range index passed to setSelectedIndex in a single-choice group clears every choice without a trace. A choice type read from form data that is not 1, 2 or 4 quietly becomes a radio group. A layout that lacks the group view only fails later with a bare NullPointerException. Buttons that drift out of step with the stored selection go unnoticed.

These cases should leave log entries saying which group was involved and what its state was, so a misbehaving form can be diagnosed. Selection behaviour and exceptions must stay exactly as they are.

The class keeps the selection model in three parallel vectors: strings, images and selected. It mirrors that model into a ViewGroup of CompoundButtons when init runs. In setSelectedIndex the multiple-choice branch calls selected.setElementAt(isSelected, elementNum) directly. The single-choice branch loops over every entry and sets each one to i == elementNum. So when elementNum is out of range in a single-choice group, no entry matches and the loop writes false everywhere. The group ends up with nothing selected, and getSelectedIndex returns -1 from then on. Nothing reports that this happened. For a MULTIPLE group the same mistake throws from Vector, so only the single-choice path is silent, and it is the common one.

The constructor accepts any int for choiceType. Every check in the class is either choiceType == 2 or choiceType != 2, so anything that is not 2, including garbage, becomes a radio group. The form code builds its choice groups from getFormValue(n, i, 2), so the type probably comes from a data table rather than a constant. A bad entry there would pass unnoticed. I do not want to reject unknown types, because that changes behaviour for data that works today. A warning that says how the value is treated is enough.

In init, view.findViewById(s_groupID) can return null if the layout id passed to initR and the group id do not belong together. The first group.addView(b) then throws a NullPointerException that says nothing about which ids were involved. I keep that failure as it is. Swallowing it would hide the real problem and change what callers see. I only log an error just before it, naming the layout id, the group id and the group. If there are no choices at all, sync already guards against a null group and nothing throws, so the log line is the only sign in that case.

sync walks min(childCount, selected.size()) entries and quietly ignores the rest. The two counts do not drift through append, because whenever the view is alive append disposes it, and dispose sets group to null. They can differ if something else adds children. In that state some buttons never reflect the model, so a warning with both counts is useful there.

A deselect in a single-choice group is ignored on purpose, as the javadoc says. The form code hits that path on every login form: it calls setSelectedIndex(0, loginType != 5) and then setSelectedIndex(1, loginType == 5), and one of those two is always a deselect. Logging that at warning level would be noise. I log it at debug level, because an ignored call can still be confusing when someone traces why a radio button did not clear.

All these messages need the same context, so I add a private describe() helper. It renders the quoted label from getLabel(), the type, the choice count and the selected vector. Vector's toString prints something like [true, false], which is exactly the state I want to see. One helper keeps every message in the same shape, instead of repeating the concatenation at each call site. Logging goes through android.util.Log with a fixed tag. The file already depends on the Android framework for its widgets, so this adds no new dependency, just one import and a TAG constant.

Take an example of two choices in an EXCLUSIVE group with the first selected. Today, setSelectedIndex(5, true) leaves selected as [false, false] and nothing is printed. With the change, the same call first logs a warning that setSelectedIndex(5, true) is out of range for "label" (type 1, 2 choices, selected [true, false]). Then it produces the same [false, false]. The state in the message is the state before the call, which is what helps here. In a MULTIPLE group, setSelectedIndex(5, true) logs the same kind of warning and then still throws ArrayIndexOutOfBoundsException from setElementAt. A constructor call with type 3 now logs that the type is unknown and treated as single choice, and the object behaves exactly as before.

The range check runs before either branch and only logs. Every value that reaches the Vector calls is unchanged, and so is the Display.ui posting of sync. The init debug line after the button loop reports how many buttons were built. I keep it at debug level so normal form rendering stays quiet at warning level. No public signature changes. initR, append, setSelectedIndex and getSelectedIndex keep their contracts, so the form code and the platform test that call initR are unaffected.

A test could pin down that an out-of-range single-choice call still leaves getSelectedIndex at -1. It could check that a multiple-choice out-of-range call still throws, and that an unknown type still behaves like a radio group. Under Robolectric the log output could also be inspected for the tag and message. The behavioural assertions matter most, because they prove the diagnostics did not change semantics.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
 public class ChoiceGroup extends Item {
 	public static int s_choiceGroupID, s_labelID, s_groupID;
 
+	private static final String TAG = "ChoiceGroup";
+
 	private final int choiceType;
 	private final Vector<String> strings = new Vector<String>();
 	private final Vector<Image> images = new Vector<Image>();
@@ -34,6 +37,10 @@
 	public ChoiceGroup(String label, int choiceType) {
 		super(label);
 		this.choiceType = choiceType;
+		if (choiceType != 1 && choiceType != 2 && choiceType != 4) {
+			Log.w(TAG, "Unknown choice type " + choiceType + " for \"" + label
+					+ "\", treating it as single choice");
+		}
 	}
 
 	/**
@@ -56,12 +63,18 @@
 	 * In a single-choice group selecting one choice clears the others; deselecting is ignored.
 	 */
 	public void setSelectedIndex(int elementNum, boolean isSelected) {
+		if (elementNum < 0 || elementNum >= selected.size()) {
+			Log.w(TAG, "setSelectedIndex(" + elementNum + ", " + isSelected + ") out of range for "
+					+ describe());
+		}
 		if (choiceType == 2) {
 			selected.setElementAt(isSelected, elementNum);
 		} else if (isSelected) {
 			for (int i = 0; i < selected.size(); i++) {
 				selected.setElementAt(i == elementNum, i);
 			}
+		} else {
+			Log.d(TAG, "Ignoring deselect of " + elementNum + " in single-choice " + describe());
 		}
 		Display.ui(new Runnable() {
 			public void run() {
@@ -82,6 +95,10 @@
 		view = activity.inflate(s_choiceGroupID);
 		setText(view, s_labelID, getLabel());
 		group = (ViewGroup) view.findViewById(s_groupID);
+		if (group == null) {
+			Log.e(TAG, "Layout " + s_choiceGroupID + " has no group view " + s_groupID + " for "
+					+ describe());
+		}
 		for (int i = 0; i < strings.size(); i++) {
 			final int index = i;
 			CompoundButton b = choiceType == 2 ? new CheckBox(activity) : new RadioButton(activity);
@@ -100,6 +117,7 @@
 			});
 			group.addView(b);
 		}
+		Log.d(TAG, "Built " + strings.size() + " buttons for " + describe());
 		sync();
 	}
 
@@ -110,10 +128,22 @@
 	}
 
 	/**
+	 * Label, type, choice count and selection, for log messages.
+	 */
+	private String describe() {
+		return "\"" + getLabel() + "\" (type " + choiceType + ", " + strings.size()
+				+ " choices, selected " + selected + ")";
+	}
+
+	/**
 	 * Sets the buttons from the selection.
 	 */
 	private void sync() {
 		if (group != null) {
+			if (group.getChildCount() != selected.size()) {
+				Log.w(TAG, "Group has " + group.getChildCount() + " buttons but " + selected.size()
+						+ " choices in " + describe());
+			}
 			for (int i = 0; i < group.getChildCount() && i < selected.size(); i++) {
 				((CompoundButton) group.getChildAt(i)).setChecked(selected.elementAt(i));
 			}
